The overview request (the no-argument `execute`) returns categories whose `category_id` is a string. The paged request takes an `int` category id. Nothing in the task class connects the two. Every screen that wants to open a category from the overview has to parse the id itself and decide what to do when it is blank or not a number. It also has to search the item list by hand to find a category by id.

The class should support this flow directly:
- look up a category in a response by numeric id;
- read a category's id as a number;
- request a page for a category object;
- reject an unusable id clearly instead of sending a bad request.

Today the class offers two ways in. The two-argument overload sends `getRecommendTribe()` and hands back a `RecommendTribeDao` whose `items` are `CategoryTribesDao` entries. Each entry holds `category_id` as a `String`. The paged overload takes `int categoryId` and `int currentPage`, and its converter writes the JSON of the response under `cacheKey`. So a caller moving from the overview to one category's pages has to turn a string into an int. The comment on `CategoryTribesDao` even points out that the id is kept as a string. Each caller therefore probably does its own `Integer.parseInt`, with its own idea of what to do on failure. The fragment that calls the overview overload and the adapter that keeps a list of `CategoryTribesDao` are the natural places where this leaks.

I want the conversion and lookup to live next to the data they describe. `CategoryTribesDao` gets `getCategoryIdValue()`, which trims the string and parses it. It returns -1 when the id is null or not a decimal integer, instead of throwing. `RecommendTribeDao` gets `findCategory(int)`, which walks `items` and returns the first entry whose parsed id matches, or null. A third `execute` overload takes a `CategoryTribesDao` plus a page. It resolves the id through the new accessor and delegates to the existing paged overload, so caching and conversion behave exactly as they do now.

I considered changing the field type of `category_id` to `int`. That would fix the mismatch at its root, but it changes what Gson produces when the converter serializes the DAO into the cache. Cached JSON would then hold a number where a string stands today. Any code that reads that entry back, and the server contract itself, might rely on the string form. Methods do not take part in Gson serialization, so adding accessors leaves the stored JSON untouched. I also considered letting the new overload fall back to the no-argument request when the id is bad. That would silently return the whole overview where the caller asked for one category's page, which is worse than failing.

Bad input needs care. Null, empty or whitespace-only ids, and things like "abc" or "12a", all make `getCategoryIdValue()` return -1. The new overload treats any negative result as unusable and throws `IllegalArgumentException` before a call is built. A genuinely negative id such as "-5" is rejected the same way, and the overload's comment says it needs a non-negative integer. A null category is rejected with the same exception, and the message shows the raw `category_id`, or null.

`findCategory` returns null straight away when `items` is null or the requested id is negative. Without that guard, a lookup for -1 could match an entry whose id failed to parse. It also skips null entries in the list, since Gson can produce them from a JSON array holding nulls.

Take an overview response with two categories whose ids are "12" and " 7 ". Today, opening the second one means the caller parses " 7 ". A plain `Integer.parseInt` throws `NumberFormatException` on the surrounding spaces, so the caller either crashes or has to remember to trim. With the new code, `getCategoryIdValue()` gives 7. `findCategory(7)` returns that entry, and `execute(category, 1, listener, context)` ends up in `execute(7, 1, listener, context)`. For an entry with id "abc", today's caller hits the same exception. Now the accessor gives -1, `findCategory(-1)` gives null, and the new overload throws `IllegalArgumentException` with "Invalid category id: abc" before anything goes over the network.

Existing callers compile unchanged. The fragment's call with a listener and a context still resolves to the two-argument overload, because the new overload has four parameters. Calls passing an int first cannot match a `CategoryTribesDao` parameter, so overload resolution stays unambiguous for them. The header comment currently says both overloads pass the DAO on unchanged, so it has to mention the third one. The comment on `CategoryTribesDao` should point to the numeric accessor.

A test should pin down the parsing: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-5" give -1 or a negative value. It should check that `findCategory` returns null for a null list, for a negative id and for an absent id, and finds the right entry among several. It should also check that the category overload throws for null and unparsable ids without touching the client, and delegates the parsed id and the page as given otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended tribes grouped by category. The overload taking a category and page also
+ * Loads recommended tribes grouped by category. The overload taking a category id and page also
  * stores each parsed response as JSON in BKTribeCacheDBManager under cacheKey, inside its
- * converter. The overload with no arguments fetches without caching. Both pass the DAO on
- * unchanged.
+ * converter; the overload taking a category from an earlier response resolves its id and
+ * delegates to it. The overload with no arguments fetches without caching. All of them pass the
+ * DAO on unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -42,6 +43,19 @@
         });
     }
 
+    /**
+     * Loads the given page of a category taken from an earlier response. Throws
+     * IllegalArgumentException when the category is null or its id is not a non-negative
+     * integer, since the paged request needs a numeric id.
+     */
+    public static void execute(RecommendTribeDao.CategoryTribesDao category, int currentPage, OnTaskFinishedListener<RecommendTribeDao> listener, Context context) {
+        int categoryId = category == null ? -1 : category.getCategoryIdValue();
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("Invalid category id: " + (category == null ? null : category.category_id));
+        }
+        execute(categoryId, currentPage, listener, context);
+    }
+
     public static void execute(OnTaskFinishedListener<RecommendTribeDao> listener, Context context) {
         Call<RecommendTribeDao> call = BtckanClient.getInstance().getApi().getRecommendTribe();
 
@@ -57,8 +71,24 @@
         public List<CategoryTribesDao> items;
 
         /**
+         * Returns the first category whose numeric id equals categoryId, or null when the list is
+         * missing, categoryId is negative or no category matches.
+         */
+        public CategoryTribesDao findCategory(int categoryId) {
+            if (items == null || categoryId < 0) {
+                return null;
+            }
+            for (CategoryTribesDao category : items) {
+                if (category != null && category.getCategoryIdValue() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One category with its tags and the tribes listed under it; category_id is kept as a
-         * string.
+         * string and read as a number through getCategoryIdValue.
          */
         public static class CategoryTribesDao {
             public String category_id;
@@ -66,6 +96,21 @@
             public List<String> tags;
 
             public List<TribeDao> group_list;
+
+            /**
+             * Returns category_id as a number for the paged request, or -1 when it is missing or
+             * not a decimal integer. Surrounding whitespace is ignored.
+             */
+            public int getCategoryIdValue() {
+                if (category_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(category_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
